The action rows on the fund detail screen can be tapped at any time. The screen has no way to tell the adapter that actions are unavailable for now, for example while an earlier action is still being processed, so a second tap goes straight through to the callback.

Let the screen switch the action rows off and on again. While they are off, taps must not reach the callback and the rows should look inactive. The state should survive a new list of items. Actions stay on by default, so existing use behaves as before.

Today an `ActionHolder` is built with `actionCallback` directly, and binding only hands it the `FundDetailAction` for its position. Nothing between the holder and the callback can refuse a tap. The fragment creates the adapter with a lambda that receives an action number, so any rule about when an action is allowed has to live in that lambda, and the rows look the same whether or not the tap will do anything.

That is awkward for a screen whose actions probably start some work on a fund record. The natural wish is to turn the rows off when the work starts and on again when it ends. The adapter is the right owner for this state, because it creates the action rows, binds them and knows which positions hold them. I make it a public Boolean property, `actionsEnabled`, which defaults to true, so the constructor keeps its two parameters and the fragment's call compiles unchanged.

One tempting shortcut is to set `actionCallback` to null while actions are off, since the type allows it. It does not work: each holder receives the callback as it stands at creation, as the comment in `onCreateViewHolder` says, so rows already on screen would keep the old one. Instead I give each holder a small lambda that reads `actionsEnabled` at the moment of the tap. The captured `actionCallback` is still the one from creation, so that comment remains true.

Take a callback and an action number of 1. With the present lines, when the holder invokes its callback twice with 1, the screen's lambda runs twice with 1. With the new lines, if the lambda sets `actionsEnabled` to false during the first call, the second invocation finds the flag false and nothing runs. This holds even before the next layout pass, because the check does not depend on the row having been redrawn. If `actionCallback` is null at creation, the holder still receives null and not an empty wrapper, so whatever `ActionHolder` does with a missing callback is unaffected.

The rows must also show their state. I set the alpha of the holder's `itemView` to 0.4 when actions are off and to 1 when they are on. I leave `isEnabled` alone, because `bind` may manage that itself, and disabling a parent view does not stop its children from receiving clicks anyway. The one thing to check is that neither the action layout nor `ActionHolder.bind` uses a root alpha of its own, since the new code overwrites it after each bind.

When the flag changes, only the action rows need refreshing. Calling `notifyDataSetChanged` would rebind every row for a change that touches a few, so the setter walks `items` and calls `notifyItemChanged` with a payload for each `FundDetailAction`. In a list of five items with actions at positions 2 and 4, only those two positions are notified. The payload also lets the default item animator reuse the same holder rather than cross-fade two of them, and that cross-fade animates alpha, the very property I am setting.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the holder is an `ActionHolder`, the payload list is not empty and every entry is our marker. In that case it updates the alpha and leaves the data binding alone. Everything else goes to `super`, which calls the existing two-argument method, so an ordinary bind behaves as it does now. The full bind of an action row applies the alpha as well, because a recycled view may carry the look of an earlier state.

That second path is also what makes the state survive `setItems`. Replacing the list does not reset the flag, and the redraw binds the new action rows with the current value. Setting the flag before any items exist is harmless: the list is empty, so the loop notifies nothing, and later rows pick up the value when they are bound. Assigning the value it already has returns early.

There is one limit on callers. The setter uses the positions in the current list, so a list that is altered in place should be passed to `setItems` before the flag is switched; otherwise the notified positions may not match what the RecyclerView last laid out. The flag should also be changed on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that the callback receives its number by default, receives nothing while the flag is false, and works again on the same holder once it is true. It should check that toggling notifies only the positions of `FundDetailAction` items, and that assigning an unchanged value notifies none. A final case should turn actions off, call `setItems` with a new list and verify that a newly bound action row has alpha 0.4.

@@ -4,6 +4,8 @@
  * onCreateViewHolder maps each type number to a holder, and onBindViewHolder chooses by holder
  * class and casts the item to the matching model, so a type number and its model class must always
  * go together.
+ * Action rows can be switched off and on as a group through actionsEnabled, which redraws only
+ * those rows.
  */
 package com.alrivia.trade.history.funddetail.ui
 
@@ -30,6 +32,23 @@
      * Starts empty, so the list shows no rows until setItems is called.
      */
     private var items: List<DataTypeProvider> = ArrayList()
+
+    /**
+     * Whether taps on the action rows reach the callback. While false, the rows are dimmed and
+     * their taps are dropped. The value is kept when setItems replaces the list.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in items.indices) {
+                if (items[position] is FundDetailAction) {
+                    notifyItemChanged(position, PAYLOAD_ACTIONS_ENABLED)
+                }
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<DataTypeProvider>) {
@@ -61,6 +80,8 @@
             is ActionHolder -> {
                 // An item with view type 64 must be a FundDetailAction, or this cast throws.
                 holder.bind(items[position] as FundDetailAction)
+                // A recycled row may still have the look of an earlier state.
+                showActionsEnabled(holder)
             }
             is TopBlockHolder -> {
                 // An item with view type 80 must be a FundDetailHead, or this cast throws.
@@ -70,6 +91,19 @@
                 (holder.itemView as? FilledOrderView)?.setData(items[position] as FilledOrderData)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // When only actionsEnabled has changed, the row keeps its data and just changes its look.
+        if (holder is ActionHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_ACTIONS_ENABLED }
+        ) {
+            showActionsEnabled(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,7 +130,7 @@
                 )
                 // Each holder gets the callback as it stands at creation, so changing
                 // actionCallback later does not reach holders already made.
-                ActionHolder(view, actionCallback)
+                ActionHolder(view, createGatedCallback())
             }
             32 -> {
                 val view: View = LayoutInflater.from(context).inflate(
@@ -117,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Wraps the current actionCallback so that actionsEnabled is checked at each tap.
+     */
+    private fun createGatedCallback(): ((Int) -> Unit)? {
+        val callback = actionCallback ?: return null
+        return { action ->
+            if (actionsEnabled) {
+                callback(action)
+            }
+        }
+    }
+
+    private fun showActionsEnabled(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_ACTIONS_ENABLED = Any()
+    }
 }
